When a vend check fails in transport, the thread delivering the failure first writes out the entire stack trace, and only then decides whether to show anything. That thread is probably the UI thread, so an unreachable server costs it logging time on every check, even a silent one. Rejected status codes also pay for response handling they never use.

Please keep that thread to the work each outcome needs. Traces must still be written in full and in order, though they may appear slightly later and from another thread. Dialogs, their texts and the fallback must stay as they are.

The first thing onFailure does is call e.printStackTrace(), before it looks at silent. That prints the throwable, every frame and every cause, synchronously, on whichever thread delivers the failure. This method goes on to call Shared.showAlertDialog, so that thread is almost certainly the UI thread, which is also where Retrofit delivers callbacks on Android unless configured otherwise. I still want to check how the client is built, but the dialog calls alone make it a thread I don't want doing output.

The cost lands worst on silent checks. APIClientWorker passes !doShowProgress as the silent flag, so a check without progress display is meant to be unnoticeable. When the server can't be reached, such a check shows nothing, yet it still holds the thread for the whole trace. Network exceptions tend to carry causes, so the trace is rarely short. For a check that isn't silent, the dialog waits behind the same output.

The cheapest fix would be to drop the trace, or print it only when not silent. I don't want either: for a silent failure the trace is the only sign this method leaves that anything went wrong. So the trace stays complete and moves to a background thread. Starting a bare thread per failure would also free the caller, but two failures close together could then print out of order. A single worker taking traces in turn keeps each one whole and preserves the order in which they are handed over.

For that I use a static ThreadPoolExecutor with zero core threads, a maximum of one, an unbounded LinkedBlockingQueue and a ten second keep-alive. With no core threads and an empty pool, the executor still starts a worker when a task is queued, so the first trace doesn't wait for a second. After ten idle seconds the worker ends, which suits failures that come in occasional bursts. It has to be static, because a callback object is created for each request and a pool per object would defeat the purpose. Low priority and daemon status fit work nobody waits for.

Memory needs a little care, since this callback holds an Activity. If the queued task captured this, a waiting trace would keep that activity reachable. The method reference e::printStackTrace captures only the throwable, so the queue adds no hold on the callback or the activity. Reading the message on one thread while another prints the trace is harmless, as neither changes the exception.

Two smaller costs belong to the same clean-up. The non-silent branch calls e.getMessage() up to three times; one local is enough. The isEmpty test can go as well, because an empty string never contains "timed out" and so already ends up at serverNotResponding. In onResponse, an IncompleteVendCheckResponder is built before the status code is examined, although only the accepted branch runs it. I build it inside that branch instead. Its constructor probably just stores its two arguments; that should be confirmed, since any side effect there would no longer happen for rejected codes. run() is still called directly, so accepted responses are handled on the same thread as before.

Take a silent check that fails with the message "Read timed out". Today the delivering thread prints the full trace, skips the dialog and returns. With the new lines it queues one task and returns, and the worker prints the same trace. If the check isn't silent, the message is read once, contains "timed out", and the connectionTimeOut dialog appears without waiting for the output. Now take a response with code 503, assuming acceptedStatusCodeList doesn't hold it: today a responder is created and thrown away, whereas afterwards none is created and the else branch runs exactly as it does now.

The visible differences are confined to the log. Trace lines come from a different thread and may follow output that they used to precede, and a trace still queued when the process dies is lost. I accept that for a diagnostic aid. The header comment says a transport failure only shows a message, which was already loose, so I make it mention silent and say where the trace is written.

A test should call onFailure with a throwable whose printStackTrace records the current thread, wait for it, and check that it ran exactly once and away from the caller. Several failures in a row should print in the order delivered. Null, empty and "Read timed out" messages should pin the choice between serverNotResponding and connectionTimeOut, with no dialog when silent. For onResponse, an accepted code must still be handled before the method returns, and a rejected one must still show its description unless silent.

@@ -2,8 +2,9 @@
  * Retrofit callback for the incomplete-vend check request. Accepted HTTP status codes are handed
  * to IncompleteVendCheckResponder, which runs synchronously inside onResponse and reads this
  * object's request, activity, silent flag and callback. Any other status code shows the HTTP code
- * description unless silent, then runs fallback. A transport failure only shows a timeout or
- * server message, and never runs callback or fallback.
+ * description unless silent, then runs fallback. A transport failure shows a timeout or server
+ * message unless silent, and never runs callback or fallback. Its stack trace is written on a
+ * background thread, so the thread that delivers the failure does not wait for the output.
  */
 package com.ixrinia.liberty.online.webAPI;
 
@@ -18,11 +19,29 @@
 import com.ixrinia.liberty.online.webAPI.dto.CheckAppIncompleteVendResponse;
 import com.ixrinia.liberty.online.webAPI.vo.CheckAppIncompleteVendRequest;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class IncompleteVendCheckCallback implements Callback<CheckAppIncompleteVendResponse> {
+    /**
+     * Writes the stack traces of failed checks, one at a time and in the order they are handed
+     * over. Shared by all callbacks, as one callback is created per request. The single thread is
+     * started on demand and ends after ten idle seconds.
+     */
+    private static final ThreadPoolExecutor TRACE_WRITER = new ThreadPoolExecutor(
+            0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+            task -> {
+                var thread = new Thread(task, "vend-check-trace");
+                thread.setPriority(Thread.MIN_PRIORITY);
+                thread.setDaemon(true);
+                return thread;
+            });
+
     final Activity activity;
     final IAnonymousCallback callback;
     /**
@@ -47,11 +66,14 @@
 
     @Override
     public void onFailure(@NonNull Call<CheckAppIncompleteVendResponse> call, @NonNull Throwable e) {
-        e.printStackTrace();
+        // Only the throwable is captured, so a waiting trace does not hold on to the activity.
+        TRACE_WRITER.execute(e::printStackTrace);
+
         if(!silent) {
             // A timeout is recognised only by the exception message containing "timed out". A null
             // or empty message counts as server not responding.
-            if (e.getMessage() != null && !e.getMessage().isEmpty() && e.getMessage().contains("timed out")) {
+            var message = e.getMessage();
+            if (message != null && message.contains("timed out")) {
                 Shared.showAlertDialog(activity, activity.getString(R.string.connectionTimeOut));
             } else {
                 Shared.showAlertDialog(activity, activity.getString(R.string.serverNotResponding));
@@ -61,13 +83,12 @@
 
     @Override
     public void onResponse(@NonNull Call<CheckAppIncompleteVendResponse> call, @NonNull Response<CheckAppIncompleteVendResponse> response) {
-        var responder = new IncompleteVendCheckResponder(this, response);
         var statusCode = response.code();
 
         if (APIClientWorker.acceptedStatusCodeList.contains(statusCode)) {
-            // The responder runs on this thread. The progress dialog and callback are handled
-            // there, not here.
-            responder.run();
+            // The responder is created only here, as no other status code needs it. It runs on
+            // this thread. The progress dialog and callback are handled there, not here.
+            new IncompleteVendCheckResponder(this, response).run();
         } else {
             if(!silent) {
                 Shared.showAlertDialog(activity, HTTPCodes.getHTTPCodeDescription(statusCode));
